A verify-hash request read from XML can come out incomplete. If the root is wrong, or a child element is missing or empty, the constructor still succeeds and leaves `getClearText` or `getHashedText` null or empty. The receiving side then fails later with a null pointer instead of a clear error.

A received request should be held to the same rule as one built for sending: both values must be present and non-empty. Otherwise reading it should fail with a `KeyManagerException`.

The writing constructor has a clear contract. It throws a `KeyManagerException` with `CLIENT_APPLICATION_ERROR` when the clear text is null or empty, or when the hash package is null or empty. Every request it produces therefore carries both values. Apart from refusing a null stream, the reading constructor only sets `rootElementName` and `childElementNames` and calls `parseXML`. Its own comment says the parsed fields stay null when the root is not VerifyHashRequest or a child is missing. So the two directions disagree: a document that the writer could never produce is accepted on the reading side.

That gap shows up at the point of use. The service stand-in passes `getHashedText()` straight to `unpack` and then hands `getClearText()` to its MAC computation. Take a document with the right root and a clear-text child holding "abc" but no hashed-text child. Today the constructor returns normally and `getHashedText()` is null, so the first dereference downstream probably fails with a `NullPointerException`. A document whose root is some other message leaves both fields null and fails the same way. Neither failure says what was wrong with the request.

I want the reading constructor to check the parsed values right after `parseXML`, using the same conditions the writer uses: null or zero length for `mClearText`, and null or zero length for `mHashedText`. It should throw a `KeyManagerException` with `CLIENT_APPLICATION_ERROR`. A bad received request is the sender's fault, just as bad arguments are on the writing side. I check the clear text first, mirroring the writer's order. That means a wrong root, where both fields are null, is reported as a missing clear-text value. The messages are built from `KeyManagerConstant.VERIFY_HASH_REQUEST`, `CLEAR_TEXT` and `HASHED_TEXT` rather than literal tag names, so they always match the element names the parser looked for.

I considered leaving the constructor lenient and having each consumer check for null. But every consumer would need the same check, and the class is the one place that knows what a complete request looks like. Putting the check in `BaseXml.parseXML` would also affect other message types, which probably have different rules for optional children. The check belongs here.

Some things stay unchanged. The null-stream check still throws `INTERNAL_ERROR` before any parsing, and the writing constructor is untouched. The round trip in the existing test uses non-empty bytes and text, so it still passes. The visible change is that an incomplete or wrongly rooted document now throws instead of yielding null fields, so the constructor's comment has to say that. A test should pin down four cases, each expected to throw: a missing hashed-text child, a missing clear-text child, an empty clear-text element, and a document whose root is another message type. It should also confirm that the normal round trip still returns the original bytes and text.

@@ -66,7 +66,9 @@
   }
 
   /**
-   * Parsed fields stay null when the root is not VerifyHashRequest or a child is missing.
+   * Reads a received request. Like the writing constructor, it requires both a non-empty ClearText
+   * and a non-empty HashedText: when the root is not VerifyHashRequest, or a child is missing or
+   * empty, a KeyManagerException is thrown instead of leaving the fields null.
    */
   public VerifyHashRequest(InputStream XMLDocumentInputStream) throws KeyManagerException  {
     if(XMLDocumentInputStream== null ) {
@@ -77,6 +79,19 @@
     rootElementName = KeyManagerConstant.VERIFY_HASH_REQUEST;
     childElementNames = new String[] { KeyManagerConstant.CLEAR_TEXT, KeyManagerConstant.HASHED_TEXT };
     parseXML(XMLDocumentInputStream);
+
+    // A request the writing constructor would refuse cannot be verified either, so it is rejected
+    // here rather than reaching the caller with a null or empty value.
+    if(mClearText == null || mClearText.length == 0) {
+      throw new KeyManagerException(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR,
+                                    "Received " + KeyManagerConstant.VERIFY_HASH_REQUEST + " has no " +
+                                    KeyManagerConstant.CLEAR_TEXT + " value.");
+    }
+    if(mHashedText == null || mHashedText.length() == 0) {
+      throw new KeyManagerException(KeyManagerErrorCodes.CLIENT_APPLICATION_ERROR,
+                                    "Received " + KeyManagerConstant.VERIFY_HASH_REQUEST + " has no " +
+                                    KeyManagerConstant.HASHED_TEXT + " value.");
+    }
   }
 
   public byte[] getClearText() {
